The settings graph tests mostly stop after the first edit on a screen, although a user normally keeps a screen open and makes several. Extend them so that follow-up edits are covered too: a second config save to the same node, adding, renaming, reordering and re-saving channels with each save's radio messages checked separately, removing the last filter word, selecting a different debug log, and clearing the log filter. Mistakes that depend on the previously stored state could otherwise go unnoticed. All existing checks must stay, and only the tests should change.

The view models behind these screens hold state between edits, so the second edit is where a stale value does harm. The config test saves once, clears the response and asserts that `responseState` is `ResponseState.Empty`. The filter word test ends with `setOf("ads")` still stored, and the debug log test ends once the selection is back to null. In each case the screen is ready for another action, and the test stops there.

The channel test does go further, because it saves two channels and then only `primary`. It decodes everything in `sentToRadio` at the end, as one list covering both saves, and expects slot 0 as `PRIMARY`, slot 1 as `SECONDARY` and slot 1 as `DISABLED`. That proves that an unchanged slot 0 is not sent again when the list shrinks. It says nothing about a slot whose content changes while the number of channels stays the same.

A concrete mistake shows the gap. Suppose the view model decided what to send by asking whether a channel is already somewhere in the stored list, instead of comparing slot by slot. The present sequence would still give the three expected messages, with the names "Base", "Hike" and null. Swapping two stored channels would then send nothing, and the radio would keep the old order while the app shows the new one.

I therefore continue the channel test with five more saves. From the one-channel list, adding `hike` must send only slot 1 as `SECONDARY` with the name "Hike". Replacing it with a channel called "Trail" must again send only slot 1, now with the name "Trail". Swapping the two must send slot 0 as `PRIMARY` with "Trail" and slot 1 as `SECONDARY` with "Base".

The last two saves are the edge cases. Saving the swapped list again must send no messages at all, which the present lines never check for a whole list. Going back to `primary` alone must send two messages, slot 0 as `PRIMARY` with "Base" and slot 1 as `DISABLED` with no name. That final save combines a changed slot and a dropped slot, whereas the existing shrink only drops one.

For these steps the messages of one save must be separated from those of the save before it. A local `sentBy` function clears `sentToRadio`, saves the list, joins the job, waits until `channelSet` holds the new list, and then returns index, role and name per message. The wait matters because the next save must start from the stored list, which is the reason the existing code already waits for `channelSet` between its two saves. The same wait is needed once for `listOf(primary)` before the first follow-up save.

I considered putting the channel steps into a test of their own, which would read more neatly. The header says that `sentToRadio` is shared between tests, and the stored channel list probably outlives a single test as well. A separate test that ran first could then leave "Base" in slot 0, and the existing test would no longer see its first message. Extending the existing test keeps the starting point known without relying on any order between tests.

Decoding an admin packet is now needed in several places, so I add a private `sentAdminMessages` to the class. It also asserts that every recorded packet has `PortNum.ADMIN_APP` as its `dataType`. The channel test currently decodes the bytes without looking at the port, so a channel message on the wrong port would pass today. The existing `sent` value goes through this function too, and its two assertions stay as they are.

The config test gets a second save with `hop_limit = 3` from the same view model, after the response has been cleared. The packet record is emptied first, so exactly one packet must be present, addressed to "!00001234" and carrying exactly the new config. Waiting for `ResponseState.Success` is meaningful here, because the state has just been asserted to be `Empty` and an old success cannot satisfy the wait. I stay with the same node, because a view model for another number may depend on node data that the test setup does not provide.

For the filter words, I remove "ads" after "spam" is gone. The list in the view model must become empty, and the preferences must return an empty set. Emptying a stored set is a different case from shortening it, since a careless write could skip an empty value and the word would return on the next start. The order follows the existing test: wait on the view model's flow first, then read `FilterPrefs`.

For the debug log, the current lines select one entry and clear it by clicking it again. An implementation that cleared the selection on any click while something is selected would pass that check. Under the new lines, clicking `log` and then the last visible entry must leave the second entry's `uuid` selected. The test then passes an empty list to `setFilterTexts` and expects the ids "1", "2" and "3" to be shown again, so a filter that cannot be undone would fail as well.

Every new wait is bounded by `withTimeout(5_000)`, or by `shown`, which probably has the same kind of bound, so the header's promise about missing emissions should still hold. The header also says that a test clears `sentToRadio` first, which is no longer the whole story, so I extend that sentence to cover the clearing before follow-up edits. The MQTT probe is left out because it starts a connection attempt rather than editing stored settings. No imports are needed, because `Triple`, `emptyList` and `emptySet` come from the standard library and everything else is already in use.

@@ -3,8 +3,11 @@
  * channel edits are checked as admin messages recorded in sentToRadio, and the MQTT probe runs
  * against the local test broker and against a closed port. Filter words round-trip through their
  * preferences, and the debug log screen filters, searches and selects entries. sentToRadio is
- * shared between tests, so each test that reads it clears it first. Every wait on a flow is
- * bounded by a timeout, so a missing emission fails the test instead of hanging it.
+ * shared between tests, so each test that reads it clears it first, and clears it again before a
+ * follow-up edit whose messages are checked on their own. Apart from the MQTT probe, the tests go
+ * on past the first edit, because a screen stays open across several and each one starts from the
+ * state that the last one left. Every wait on a flow is bounded by a timeout, so a missing
+ * emission fails the test instead of hanging it.
  */
 package org.galdevel.feature.settings
 
@@ -64,6 +67,13 @@
     @After
     fun resetMain() = Dispatchers.resetMain()
 
+    // Decodes every packet recorded since the last clear, and checks that each one was sent on the
+    // admin port.
+    private fun sentAdminMessages() = sentToRadio.map { packet ->
+        assertEquals(PortNum.ADMIN_APP.value, packet.dataType)
+        AdminMessage.ADAPTER.decode(packet.bytes!!)
+    }
+
     @Test
     fun configChangeGoesToTheRemoteNodeAsAnAdminMessage() = runBlocking<Unit> {
         sentToRadio.clear()
@@ -83,6 +93,15 @@
         viewModel.clearPacketResponse()
         // clearPacketResponse resets the state to Empty immediately, with no wait needed.
         assertEquals(ResponseState.Empty, viewModel.responseState.value)
+
+        // A second save from the same screen goes to the same node and carries only the new config.
+        // The state is Empty here, so the Success below belongs to this save.
+        sentToRadio.clear()
+        val nextConfig = Config(lora = Config.LoRaConfig(hop_limit = 3))
+        viewModel.setConfig(nextConfig)
+        withTimeout(5_000) { viewModel.responseState.first { it == ResponseState.Success } }
+        assertEquals("!00001234", sentToRadio.single().to)
+        assertEquals(listOf(nextConfig), sentAdminMessages().map { it.set_config })
     }
 
     @Test
@@ -116,6 +135,11 @@
         // Reading the preferences after the view model has emitted confirms that the removal was
         // persisted.
         assertEquals(setOf("ads"), koin.get<FilterPrefs>().filterWords.first())
+
+        // Removing the last word empties the list, and the empty set is persisted as well.
+        viewModel.removeFilterWord("ads")
+        withTimeout(5_000) { viewModel.filterWords.first { it.isEmpty() } }
+        assertEquals(emptySet(), koin.get<FilterPrefs>().filterWords.first())
     }
 
     @Test
@@ -131,11 +155,38 @@
         // channelSet holds it.
         withTimeout(5_000) { viewModel.channelSet.first { it.settings == listOf(primary, hike) } }
         viewModel.updateChannels(listOf(primary)).join()
-        val sent = sentToRadio.map { AdminMessage.ADAPTER.decode(it.bytes!!).set_channel!! }
+        val sent = sentAdminMessages().map { it.set_channel!! }
         // Three messages go out: slot 0 as primary, slot 1 as secondary, then slot 1 as disabled
         // once the list shrinks to one channel. The disabled slot carries no settings name.
         assertEquals(listOf(0 to Channel.Role.PRIMARY, 1 to Channel.Role.SECONDARY, 1 to Channel.Role.DISABLED), sent.map { it.index to it.role })
         assertEquals(listOf("Base", "Hike", null), sent.map { it.settings?.name })
+        // The follow-up edits below start from the stored one-channel set.
+        withTimeout(5_000) { viewModel.channelSet.first { it.settings == listOf(primary) } }
+
+        // Saves one channel list, waits until channelSet holds it, and returns the slot, role and
+        // name of each message that this save alone sent.
+        suspend fun sentBy(channels: List<ChannelSettings>) = withTimeout(5_000) {
+            sentToRadio.clear()
+            viewModel.updateChannels(channels).join()
+            viewModel.channelSet.first { it.settings == channels }
+            sentAdminMessages().map { it.set_channel!! }.map { Triple(it.index, it.role, it.settings?.name) }
+        }
+        val trail = ChannelSettings(name = "Trail")
+        // Adding or replacing the second channel leaves slot 0 alone.
+        assertEquals(listOf(Triple(1, Channel.Role.SECONDARY, "Hike")), sentBy(listOf(primary, hike)))
+        assertEquals(listOf(Triple(1, Channel.Role.SECONDARY, "Trail")), sentBy(listOf(primary, trail)))
+        // Swapping the channels changes both slots, and the roles stay with the slots.
+        assertEquals(
+            listOf(Triple(0, Channel.Role.PRIMARY, "Trail"), Triple(1, Channel.Role.SECONDARY, "Base")),
+            sentBy(listOf(trail, primary)),
+        )
+        // Saving the same list again has nothing to tell the radio.
+        assertEquals(emptyList(), sentBy(listOf(trail, primary)))
+        // Dropping the first channel moves the other one up and disables the slot it came from.
+        assertEquals(
+            listOf(Triple(0, Channel.Role.PRIMARY, "Base"), Triple(1, Channel.Role.DISABLED, null)),
+            sentBy(listOf(primary)),
+        )
     }
 
     @Test
@@ -174,5 +225,14 @@
         // Clicking the already selected log again clears the selection.
         DebugLogClick(viewModel, log, selected)()
         assertEquals(null, viewModel.selectedLogId.value)
+        // Clicking another log while one is selected moves the selection instead of clearing it.
+        val other = viewModel.meshLog.value.last()
+        DebugLogClick(viewModel, log, selected)()
+        DebugLogClick(viewModel, other, selected)()
+        assertEquals(other.uuid, viewModel.selectedLogId.value)
+
+        // Without filter texts the log that matched neither of them is shown again.
+        viewModel.filterManager.setFilterTexts(emptyList())
+        shown(listOf("1", "2", "3"))
     }
 }
